Card requests can't be withdrawn once they are queued. searchBank runs as the user enters a card number, so several lookups can be in flight together. Whichever answer arrives last reaches the listener, even if it belongs to an older, shorter number, and the wrong bank can be shown. Add, modify, delete and search answers also arrive after the card detail screen has closed, because nothing can drop them. Wanted: a new lookup replaces any older pending one, and a screen can cancel its pending card requests when it goes away.

Each call in this client builds a CCMObjectRequest and hands it straight to VolleyTools.getDefaultRequestQueue().add(request). The request gets no tag and nothing keeps a reference to it. Once queued, it runs to the end and calls the success or error listener it was built with. The client offers no way to stop that.

For searchBank that is a real fault. The card detail model calls searchBank(cardNum, listener, errorListener) as it looks up the bank for the number being entered, so a user who keeps typing produces a chain of lookups. Take a first call with "6222" and a second with "622202". Today both are queued and both deliver. If the response for "6222" comes back after the one for "622202", the listener receives it last, and the screen shows the bank for a number the user has already moved past. Nothing in these lines orders the answers, so network timing decides.

The other calls have a milder version of the same gap. addCard, modifyCard and deleteCard report back through listeners that are probably tied to the detail screen's presenter and view. If the screen closes while one of them is pending, the answer still arrives and the listener acts on a screen that no longer exists. The screen has nothing to call to say it no longer wants these answers.

Volley already has the mechanism for this. A request can carry a tag through setTag, and the queue's cancelAll(tag) marks every pending request with that tag as cancelled. A cancelled request does not deliver to its listeners. The queue returned by VolleyTools.getDefaultRequestQueue() is probably Volley's own RequestQueue, since the requests use com.android.volley.Request.Method and go in through add. I prefer this over keeping the last request in a static field and calling cancel() on it. A field holds only one request, it needs care when that request has already finished, and it does not extend to a group of requests. Tags group requests by kind and need no bookkeeping of their own.

I use two tags. Bank lookups get their own, because a new lookup should supersede the older one automatically. Add, modify and delete share a second tag. Those calls write to the server, and a later write must not cancel an earlier one by itself. Withdrawing a write happens only when a screen asks for it. Both tags are private static final Object instances, so no other code can cancel these requests by accident with an equal string.

searchBank therefore cancels any pending lookup before it queues the new one, and the new request is tagged as a lookup. In the example, the "6222" lookup is cancelled when the "622202" lookup is queued. Only the second answer reaches the listener, whatever order the network returns them in. The JSON params, the GET method and the "/cd/bank/search" path stay as they are, so the server sees the same requests as before, minus those that are cancelled before they are sent.

Tagging and queueing happen in one private enqueue(Request<?>, Object) helper, and all four calls go through it. This removes the repeated add line, and it makes forgetting a tag on a new call less likely than with a setTag in each method. The helper takes Request<?> because add is generic over the request's result type, and Java's wildcard capture lets the call compile. In addCard, modifyCard and deleteCard only the queueing line changes. Each request is still built the same way, and the add and modify bodies still come from toJSONString(modifyData).

Two public methods are new. cancelSearchBank() drops a pending lookup and is also what searchBank uses inside. cancelCardRequests() drops both lookups and writes. It is meant for a screen that is going away. The existing callers of searchBank, addCard, modifyCard, deleteCard and getBankList keep their signatures and behave as before, apart from a lookup now superseding an older one. No caller has to change. Wiring cancelCardRequests into the detail screen's teardown is a separate step in the presenter or view.

Cancelling a write has a limit. If the POST to "/cd/mb/add" or "/cd/mb/modify", or the GET for delete, has already been sent, cancelling does not undo it on the server. It only stops the answer from reaching the listener. The javadoc on cancelCardRequests says so, so that nobody mistakes it for a rollback. Volley's promise that a cancelled request does not deliver probably holds only when cancelAll runs on the main thread. searchBank and the screen teardown are called from the UI, so that fits, but it is worth stating in the class comment.

getBankList is left alone. It goes through SmlRxRemoteUtils and returns an Observable, and unsubscribing from that Observable is the way to stop it. I cannot be sure how that utility queues its request, so I do not tag it here. The class comment now describes the tagging and the two cancel calls, and says that getBankList is handled by unsubscribing.

A test should queue two searchBank calls with a fake or blocking queue. It should check that the first request is cancelled and the second is not, and that only the second listener fires. A second test should check that addCard followed by modifyCard leaves both requests live. Its counterpart should check that cancelCardRequests cancels both of those and a pending lookup. A third test should check that deleteCard still builds "/cd/mb/42/delete" for 42 and now carries the card tag.

An edge case: cancelSearchBank with nothing pending is harmless, because cancelAll on a tag that no request carries does nothing. This matters for the first lookup on a fresh screen.

@@ -5,6 +5,11 @@
  * Observable built by SmlRxRemoteUtils. Add and modify serialize the whole SmlModifyData with
  * fastjson as the POST body, so every field the presenter set, "-1" sentinels included, goes to
  * the server. Search and delete are GET requests.
+ *
+ * Every request queued here carries a tag. A new searchBank call cancels the lookup still in
+ * flight, so only the newest card number's answer reaches its listener. cancelCardRequests lets
+ * a screen that goes away drop all pending lookups and card writes. Cancel from the main thread
+ * so that no listener is called afterwards. getBankList is stopped by unsubscribing instead.
  */
 package com.lanrovan.android.sdkmanuallogin.remote;
 
@@ -28,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class SmlRemoteClient {
+    // Bank lookups supersede each other. Add, modify and delete share one tag and are only
+    // cancelled on request.
+    private static final Object TAG_SEARCH_BANK = new Object();
+    private static final Object TAG_CARD = new Object();
+
     /**
      * 获取银行列表Observable
      */
@@ -58,8 +68,10 @@
         CCMObjectRequest<SmlJsonString> request =
                 new CCMObjectRequest<SmlJsonString>(Request.Method.GET, host + "/cd/bank/search",
                         params, SmlJsonString.class, sucListener, errorListener);
-        VolleyTools.getDefaultRequestQueue().add(request);
-
+        // A newer card number makes the previous lookup stale, so its answer must not reach the
+        // listener after this one has been asked for.
+        cancelSearchBank();
+        enqueue(request, TAG_SEARCH_BANK);
     }
 
     /**
@@ -75,7 +87,7 @@
                 new CCMObjectRequest<SmlJsonBoolean>(Request.Method.POST, host + "/cd/mb/add",
                         params, SmlJsonBoolean.class, sucListener, errorListener);
 
-        VolleyTools.getDefaultRequestQueue().add(request);
+        enqueue(request, TAG_CARD);
     }
 
     public static void modifyCard(SmlModifyData modifyData, Listener<SmlJsonBoolean> sucListener,
@@ -88,7 +100,7 @@
                 new CCMObjectRequest<SmlJsonBoolean>(Request.Method.POST, host + "/cd/mb/modify",
                         params, SmlJsonBoolean.class, sucListener, errorListener);
 
-        VolleyTools.getDefaultRequestQueue().add(request);
+        enqueue(request, TAG_CARD);
     }
 
     public static void deleteCard(Long accountID, Listener<SmlJsonBoolean> sucListener,
@@ -102,6 +114,27 @@
                         host + "/cd/mb/" + accountID + "/delete", params, SmlJsonBoolean.class,
                         sucListener, errorListener);
 
+        enqueue(request, TAG_CARD);
+    }
+
+    /**
+     * Drops the bank lookup still in flight, if any. Its listeners are not called afterwards.
+     */
+    public static void cancelSearchBank() {
+        VolleyTools.getDefaultRequestQueue().cancelAll(TAG_SEARCH_BANK);
+    }
+
+    /**
+     * Drops every pending lookup, add, modify and delete made here. A cancelled write may already
+     * have reached the server; only its result is no longer delivered to the listeners.
+     */
+    public static void cancelCardRequests() {
+        cancelSearchBank();
+        VolleyTools.getDefaultRequestQueue().cancelAll(TAG_CARD);
+    }
+
+    private static void enqueue(Request<?> request, Object tag) {
+        request.setTag(tag);
         VolleyTools.getDefaultRequestQueue().add(request);
     }
 }
